The question list does not keep track of which tab the user is on. When the screen is rebuilt, for example after rotation or after the system reclaims it, it goes back to whatever tab the launching intent asked for, which is usually the waiting tab. If the already-running list is handed a new request for a particular tab, for instance from a push notification, that request is ignored and the push flag is not cleared. The tab the user is looking at should survive a rebuild, and a fresh tab request should switch to the requested tab.

The tab is decided in one place today. `initView` reads the `selection` extra from `getIntent()`, using 0 when the extra is missing, and passes it to `setSelection`. `setSelection` then highlights one tab and commits a new `DealingAsk` with type 1, 2 or 3. Nothing stores which tab is open. The only record of the choice is the visible indicator and the fragment in the container.

That causes trouble when the activity is recreated. `onCreate` runs `initView` again, and `initView` reads the same launching intent. Suppose the list was opened with no extra and the user tapped the finished tab (index 2), then rotated the device. `getIntExtra("selection", 0)` returns 0 and the user is back on the waiting tab. The list they were reading is gone. If the intent carried `selection` 1, the user always returns to the in-progress tab, whatever they picked afterwards.

The second gap is a new intent reaching a running instance. Whether that happens depends on how the activity is launched. If a push or another screen brings the existing instance forward with singleTop-style delivery, `onNewIntent` gets the new intent. This class does not override it, so the requested tab is never shown. The `hasPush` reset in `initView` is also skipped, because `initView` only runs during creation. The comment there says it clears the flag for the replied-message jump, so a redelivered intent should clear it as well.

For recreation I will use the instance-state bundle. It is the platform's own channel for this, and it is cleared when the user truly leaves the screen. A preference would also work, but it would carry the tab into unrelated later launches and override what the launching intent asks for. The preference wrapper is also only used here for booleans, and I don't want to depend on any other accessor it may have.

`onCreate` calls `setContentView` and `initView` before `super.onCreate(savedInstanceState)`, and `initView` takes no arguments. So `onCreate` reads the saved index into a field first, and `initView` prefers that field over the intent. A new field holds the current index. `setSelection` writes it at the top, before the switch. All three tab clicks and all intent-driven selections go through that method, so this single spot covers every path. `onSaveInstanceState` stores the index only if it is 0, 1 or 2. An index outside that range shows no fragment, and after a rebuild the launching intent would produce the same state anyway.

For `onNewIntent`, I call `setIntent` so that a later recreation without saved state reads the newest request and not the original one. Only an intent that actually carries `selection` switches the tab. An intent without it leaves the user where they are, so the missing-extra fallback to 0 from `initView` is not reused here. I don't call `setSelection` directly inside `onNewIntent`. The activity may have been stopped with its state already saved, and the platform fragment manager can refuse `commit()` at that point with a state-loss error. The requested index is kept with a pending flag and applied in `onResume`, where committing is safe. A boolean flag is used in place of a sentinel so that any integer the intent carries is passed on exactly as `initView` would pass it. The push flag is cleared in `onNewIntent` with the same two calls `initView` uses.

There are some edge cases. On the first launch there is no saved bundle, the restored field stays -1, and behaviour is unchanged: intent extra or 0. A saved bundle only ever holds 0 to 2, so the `>= 0` check in `initView` cannot pick up a stray value. If the intent asks for an invalid index such as 5, `setSelection(5)` still only clears highlights. The current field becomes 5, nothing is saved, and a rebuild reads 5 from the intent again, which matches today. In `onResume` the pending flag is cleared before calling `setSelection`, so a later resume does not replay the switch.

Fragments need care. The platform restores the previous `DealingAsk` during `super.onCreate`, and the transaction queued earlier by `initView` probably replaces it as it does now. That ordering is not new. The only difference is which type the fresh fragment gets, so the badge callback from the fragment keeps working the same way.

Comments must stay accurate. The class header says `initView` opens "the tab named by the launching intent". That is no longer the whole story, so I will reword it to mention the restored tab and the redelivered intent. The comment above the `getIntExtra` call is also reworded so it describes both sources. The `setSelection` javadoc gets one sentence saying the index is recorded.

Two examples. First, the user is on the finished tab and rotates. Today `initView` gets 0 from the missing extra and shows the waiting tab with type 1. With the change, `onSaveInstanceState` writes 2, `onCreate` reads 2, and `setSelection(2)` shows the finished tab with type 3. Second, the list is open on the waiting tab and an intent with `selection` 1 is delivered to it. Today nothing happens. With the change, `onNewIntent` records 1 and clears `hasPush`, and `onResume` switches to the in-progress tab.

A test should rotate the activity while it is on each of the three tabs and check that the same indicator is visible and the fragment has the matching `type` argument afterwards. It should deliver a new intent with and without the extra and check that the tab changes only in the first case. It should also check that `hasPush` is false after a redelivered intent. The existing callers are unaffected. The login screen still starts this activity with a plain intent and gets the waiting tab, and the fragment still casts its activity to `QuestionList` for the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the doctor's question list as three tabs (waiting, in progress, finished), each a
  * DealingAsk fragment given a different "type" argument. onCreate loads the layout, then initView
- * wires the tabs, opens the tab named by the launching intent, starts an update check and clears
- * the push flag; onCreateTitleBar then binds the top bar. When the activity first reaches a
+ * wires the tabs, opens the tab kept from before a recreation or else the one named by the
+ * launching intent, starts an update check and clears the push flag; onCreateTitleBar then binds
+ * the top bar. An intent delivered to the running activity switches to the tab it names once the
+ * activity resumes, and clears the push flag as well. When the activity first reaches a
  * window, a one-time chain of tip images is shown. The fragment reports a count back through
  * onCallBack, which drives the badge, and a result code of 4 from the personal page sends the user
  * to login.
@@ -72,9 +74,31 @@
 	private View mVDealing;
 	private View mVOver;
 	long exitTime = 0; // 用于双击提示退出系统时的时间记录
+	/**
+	 * Bundle key under which the open tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTION = "state_selection";
+	/**
+	 * Index last passed to setSelection, or -1 before any tab has been opened.
+	 */
+	private int mCurrentSelection = -1;
+	/**
+	 * Tab read from the saved state in onCreate; -1 means none was saved.
+	 */
+	private int mRestoredSelection = -1;
+	/**
+	 * Tab asked for by an intent delivered to the running activity, applied in onResume while
+	 * mHasPendingSelection is set.
+	 */
+	private int mPendingSelection;
+	private boolean mHasPendingSelection = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before initView, which decides the first tab from it.
+		if (savedInstanceState != null) {
+			mRestoredSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+		}
 		// The layout has to be set before initView, because every findViewById there reads from
 		// it.
 		setContentView(R.layout.activity_healthy_ask_list);
@@ -105,8 +129,15 @@
 		mLlDealing.setOnClickListener(this);
 		mLlOver.setOnClickListener(this);
 		
-		// A missing extra falls back to 0, so the waiting tab opens by default.
-		int selection = getIntent().getIntExtra("selection", 0);
+		// A tab kept from before a recreation wins over the launching intent, so the user stays on
+		// the tab they had open. Otherwise a missing extra falls back to 0, so the waiting tab
+		// opens by default.
+		int selection;
+		if (mRestoredSelection >= 0) {
+			selection = mRestoredSelection;
+		} else {
+			selection = getIntent().getIntExtra("selection", 0);
+		}
 		setSelection(selection);
 		checkUpdate();
 		//清空跳转已回复的消息的标志
@@ -226,9 +257,11 @@
 
 	/**
 	 * Tab index 0, 1 and 2 maps to fragment type 1, 2 and 3. Any other index only clears the
-	 * highlights and puts no fragment in place.
+	 * highlights and puts no fragment in place. The index is recorded either way, so the open tab
+	 * can be kept across a recreation.
 	 */
 	private void setSelection(int index) {
+		mCurrentSelection = index;
 		resetImg();
 		FragmentManager fm = getFragmentManager();
 		// 开启Fragment事务
@@ -347,6 +380,43 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real tab is kept; an index outside the three tabs shows no fragment, so after a
+		// recreation the launching intent decides again.
+		if (mCurrentSelection >= 0 && mCurrentSelection <= 2) {
+			outState.putInt(STATE_SELECTION, mCurrentSelection);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the new intent, so a later recreation without saved state reads its tab.
+		setIntent(intent);
+		// Only an intent that names a tab switches it; one without the extra keeps the current tab
+		// instead of falling back to the waiting tab.
+		if (intent.hasExtra("selection")) {
+			// The switch runs in onResume, since the state may still be saved here and the
+			// fragment transaction would be refused.
+			mPendingSelection = intent.getIntExtra("selection", 0);
+			mHasPendingSelection = true;
+		}
+		//清空跳转已回复的消息的标志
+		PreferenceUtils prefs = PreferenceUtils.getInstance("push");
+		prefs.setPrefBoolean("hasPush", false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mHasPendingSelection) {
+			mHasPendingSelection = false;
+			setSelection(mPendingSelection);
+		}
+	}
 	
 	/**
 	 * 此方法是将fragement切换时，fragement对应底部button恢复默认值
